Scrolling to the bottom of the bonus history never stops asking for more. When the server has no older credit entries left, each load-more gesture still sends a request about four seconds later, gets an empty page back, and the footer keeps offering to load more. The user sees a loading footer that never finishes anything. The list should recognise that an empty load-more page means the history is exhausted. It should stop sending further load-more requests and show the footer's "nothing more" state instead. A failed (null) reply should not be taken as the end.

Today the load-more listener schedules a runnable 2 s after the gesture. If RefreshStatus is true, that runnable calls loadNextPage, which posts findUserActions(false) 2 s later. The runnable then always calls ptrClassicFrameLayout.loadMoreComplete(true). When the reply comes back, the else branch of refreshCallback resets RefreshStatus. It advances lastId and appends rows only if the result is non-empty. An empty result changes nothing, so lastId stays where it was and the footer is still told there is more. The next gesture sends the same cursor again and gets the same empty page. Nothing ever stops this cycle.

The gap is that the fragment has no memory that the server has run out of older entries. I want to keep that knowledge in a boolean field, hasMoreHistory, which starts true. I considered disabling load-more through setLoadMoreEnable(false) instead. But the refresh branch already flips load-more back on whenever it is disabled and a non-empty refresh arrives. That would undo the end-of-history state on every non-empty pull-to-refresh, even though a refresh only brings newer rows and says nothing about older ones. Using loadMoreComplete(false) is better. It is the same call the listener already makes with true, so the footer can show its "no more" state through the API the file already uses.

There are two places that act on the flag. In the else branch of refreshCallback, a non-null but empty result sets hasMoreHistory to false and calls loadMoreComplete(false) at once, so the footer updates as soon as the reply lands. A null result is left alone. ApiHelper.findBonusUserActions passes null on its failure path, so treating null as "end" would lock the list after one network hiccup. In the listener runnable, if hasMoreHistory is false, the runnable calls loadMoreComplete(false) and returns before touching RefreshStatus or scheduling loadNextPage. That way no request leaves the device.

Timing matters. The listener runnable reports loadMoreComplete(true) at 2 s, and the request itself goes out at about 4 s. So the reply that reveals the end always arrives after the footer was already told "more". That is why the callback must also call loadMoreComplete(false) itself and not rely only on the next gesture. The callback already touches the adapter and the frame layout directly, so it is probably delivered on the main thread, and one more call on the frame layout is safe there.

One case needs resetting. If a load-more fires before any refresh has produced rows, lastId is still 0. An empty reply then means the whole history is empty, not that older entries ran out. A later non-empty refresh is exactly the moment lastId gets its first real value, inside the existing lastId == 0L check. Setting hasMoreHistory back to true there reopens load-more for the newly known history. Once lastId is non-zero, that branch never runs again, so a normal end of history stays final.

As an example, take the present lines with lastId 30 and an empty load-more reply. RefreshStatus goes true, lastId stays 30 and the footer still says "more". Every later gesture sends cursor 30 again. Under the new lines, the same reply sets hasMoreHistory false and the footer switches to "no more". A further gesture just calls loadMoreComplete(false) and sends nothing. With a first refresh reply of ids 50 to 41, firstId becomes 50 and lastId becomes 41 as before, and hasMoreHistory is true.

The comments need to follow. The listener comment should mention that an exhausted history sends no request. The refreshCallback javadoc should say how empty and null load-more replies differ. The comment on the lastId == 0L check should note that it also reopens load-more. The new field gets its own doc explaining when it goes false and when it is restored. Nothing that ApiHelper calls changes shape: refreshCallback keeps its signature, and the refresh path is untouched apart from the reset.

A test should pin down a few things. An empty, non-null load-more reply leaves lastId unchanged and stops a later load-more from reaching findBonusUserActions. A null load-more reply keeps load-more working. A first non-empty refresh after an early empty load-more makes load-more available again.

@@ -53,6 +53,12 @@
      * only while it is still 0.
      */
     private Long lastId = 0L;
+    /**
+     * False once a load-more reply comes back empty, meaning no older history is left. While it
+     * is false a load-more gesture sends no request and the footer shows that the end has been
+     * reached. The refresh that first sets lastId puts it back to true.
+     */
+    private boolean hasMoreHistory = true;
     private CampaignIntegral adapter;
     /**
      * Created on the thread running onCreateView, so every delayed gesture runnable and request
@@ -89,10 +95,15 @@
             public void loadMore() {
             	// A load-more sends its request about 4 s after the gesture: 2 s here and 2 s more
             	// in loadNextPage. The footer is released right after scheduling, before any
-            	// reply.
+            	// reply. Once the history is known to be exhausted, no request is sent and the
+            	// footer is told there is nothing more to load.
             	handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMoreHistory) {
+                            ptrClassicFrameLayout.loadMoreComplete(false);
+                            return;
+                        }
                         if (RefreshStatus){
                             loadNextPage();
 							RefreshStatus = false;
@@ -130,7 +141,8 @@
 
     /**
      * Handles one page reply. Any reply, even a null or empty one, sets RefreshStatus back to true
-     * so that the next gesture can start a request.
+     * so that the next gesture can start a request. An empty load-more reply marks the history as
+     * exhausted; a null one is treated as a failed request and leaves load-more available.
      */
     public void refreshCallback(boolean isRefresh, List<CreditHistory> result) {
         if (isRefresh) {
@@ -138,10 +150,11 @@
         	if (result != null && result.size() > 0) {
         		firstId = result.get(0).getId();
         		// Comparing the Long with 0L unboxes it, so values are compared, and only the
-        		// first non-empty refresh sets lastId. Example: a first reply with ids 50 to 41
-        		// gives firstId 50 and lastId 41.
+        		// first non-empty refresh sets lastId and reopens load-more. Example: a first
+        		// reply with ids 50 to 41 gives firstId 50 and lastId 41.
         		if (lastId == 0L) {
 					lastId = result.get(result.size() - 1).getId();
+					hasMoreHistory = true;
         		}
                 adapter.addList(result);
             	adapter.notifyDataSetChanged();
@@ -159,6 +172,11 @@
         		lastId = result.get(result.size() - 1).getId();
             	adapter.addList(result);
             	adapter.notifyDataSetChanged();
+			} else if (result != null) {
+				// An empty page means nothing is older than lastId. Example: with lastId 30 and
+				// an empty reply, lastId stays 30 and no further load-more request is sent.
+				hasMoreHistory = false;
+				ptrClassicFrameLayout.loadMoreComplete(false);
 			}
 		}
     }
